ClassWithStudents can only produce a class in which every student has already been accepted. The teacher answers all join requests during construction, so no test can look at a student who has asked to join and is still waiting, or at the moment when that student gets in. Let a test name students whose requests are sent but left unanswered, read their user ids, and have the teacher accept one of them later. A student given both as joined and as waiting should be refused before anything reaches the backend. Existing fixtures must behave as they do now, with the teacher signed in last.

The fixture takes a client, a teacher's phone and any number of student phones. For each student phone it signs that student in, calls sendJoinClassRequest with the class number and keeps the user id in studentIds. The init block then signs the teacher in again and calls updateStudentRequest with "accept" for every id in studentIds.

The gap follows from that last loop. The join path has two states, asked and accepted, but the constructor always runs through both before it returns. When a test gets the object, nobody is waiting any more. A test of what the teacher or the student sees before the answer would have to repeat the sign-in, the request by class number and the return to the teacher's session by itself, and those are the steps this class exists to hide.

I want the waiting students to be a separate constructor argument rather than a flag that turns acceptance off. A flag would apply to the whole class, while the more useful case is a mixed one, where some students have joined and one has not. With separate arguments a test can check that the waiting student is missing from a list in which the others are present. That is a stronger check than an empty list.

The new parameter, pendingPhones, goes after the vararg and defaults to an empty list. In Kotlin a parameter after a vararg can only be passed by name, so no positional phone number can land in it by mistake. The test classes that use this fixture pass a client, the teacher's phone and between zero and three student phones, all by position. Those calls keep compiling and bind as they do today.

Take a teacher T and students A and B. Today ClassWithStudents(client, T, A, B) signs in T, creates the class, signs in A and sends a request, does the same for B, signs in T and accepts both. With the new parameter left out, the sequence of backend calls is identical, because an empty pendingPhones maps to an empty list and sends nothing. The pending ids are then simply empty.

Now suppose B should still be waiting. Under the present lines there is no way to say so: passing B as a student phone gets B accepted, and leaving B out means that B never asks. With the change, ClassWithStudents(client, T, A, pendingPhones = listOf(B)) sends both requests, then signs in T and accepts only A. studentIds holds the id of A, pendingStudentIds holds the id of B, and the request from B is unanswered when the constructor returns.

Both groups ask to join in exactly the same way, so I move the sign-in and the request into a private function, requestToJoin, and let both properties map over it. The alternative is to copy the lambda, but then the two kinds of student could drift apart in how they ask. The function reads classroom, and calling a member function during construction is only safe once that property is set. Both lists are initialised after classroom, so the order holds, and a comment on the function states the constraint for whoever moves these properties later.

Initialisation order matters for the session as well. Signing in a student replaces the current session, so the pending requests have to go out before the init block in which the teacher signs in for the last time. I therefore put pendingStudentIds directly after studentIds. The accept loop itself can stay untouched, since it walks studentIds only, and the teacher's session is still the last one set for every combination of arguments.

A fixture that can only leave a request open would cover half of the need, because the move from waiting to accepted is worth testing too. acceptPending takes one student id, signs the teacher in and sends the same "accept" call that the constructor uses. It signs in first because a test may well have signed in as the waiting student to look at that student's side. Without that step the answer would be sent in the student's session. The side effect is that the teacher is signed in afterwards, so a test that wants the student's view again has to sign in once more. The comment says so.

Two mistakes need a clear failure. If the same phone is in both groups, the init loop would accept that student and the id in pendingStudentIds would be wrong about its state. A require at the very top of the class body stops this before the first sign-in. In acceptPending, the fixture does not look at the response of updateStudentRequest, so a wrong id could pass unnoticed. A require against pendingStudentIds turns it into an IllegalArgumentException that names the id and the class.

I keep pendingStudentIds fixed instead of removing an id once it is accepted. A read-only list that describes how the class was set up is easier to use in assertions, and a test that accepts somebody already knows whom. The cost is that a second acceptPending for the same student passes the check and sends a second request. What the backend answers to that still has to be checked, but I see no reason for a fixture to police it. The comments that speak of accepting every request need to change too, since they are no longer true when pending phones are given.

Tests should pin down the mixed case: with one joined and one pending student, the class shows only the joined one, and after acceptPending it shows both. A second test should pass the same phone in both groups and expect the exception. A third should sign in as the pending student before calling acceptPending and check that the acceptance still goes through, because that covers the renewed teacher sign-in. The existing callers already exercise the path without pending students.

@@ -2,9 +2,11 @@
  * Provides shared fixtures for Robolectric tests that talk to a local backend: a class built
  * through real API calls, and two polling helpers that wait for a paged list or a LiveData value
  * to settle. ClassWithStudents signs in as the teacher to create the class, signs in as each
- * student in turn to send a join request, then signs in as the teacher again to accept every
- * request, so the teacher's session is the last one set. Both helpers idle the Robolectric main
- * looper while they poll, because posted LiveData updates and paging work only land when it runs.
+ * student in turn to send a join request, then signs in as the teacher again to accept the
+ * requests, so the teacher's session is the last one set. Students given as pending phones only
+ * send their request: it stays unanswered until a test calls acceptPending, which also leaves the
+ * teacher signed in. Both helpers idle the Robolectric main looper while they poll, because posted
+ * LiveData updates and paging work only land when it runs.
  * Both stop waiting after twenty seconds.
  */
 package schedule
@@ -27,8 +29,25 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Test support: a teacher's class in an institute, joined by students through the join-request path. */
-class ClassWithStudents(val client: BackendClient, teacherPhone: String, vararg studentPhones: String) {
+/**
+ * Test support: a teacher's class in an institute, joined by students through the join-request path.
+ * The students of [pendingPhones] ask to join as well, but the teacher has not answered them yet;
+ * [acceptPending] lets one of them in later.
+ */
+class ClassWithStudents(
+    val client: BackendClient,
+    private val teacherPhone: String,
+    vararg studentPhones: String,
+    pendingPhones: List<String> = emptyList(),
+) {
+    /**
+     * A phone in both groups would be accepted below and still be held as pending, so it is refused
+     * before the first sign-in.
+     */
+    init {
+        require(pendingPhones.none { it in studentPhones }) { "A student is either joined or pending, not both" }
+    }
+
     /**
      * The teacher signs in before addClass, so the class is created in the teacher's session;
      * signIn returns the user id.
@@ -40,21 +59,46 @@
     val classId: String = classroom.id
     /**
      * Each student signs in and asks to join by the class number, not the id; the join requests
-     * are sent while this property is being initialised.
+     * are sent while this property is being initialised. The teacher accepts all of them below.
      */
-    val studentIds: List<String> = studentPhones.map { phone ->
-        val id = client.signIn(phone)
-        runBlocking { client.api.sendJoinClassRequest(classNumber = classroom.classNumber.toString()) }
-        id
-    }
+    val studentIds: List<String> = studentPhones.map { requestToJoin(it) }
+
+    /**
+     * The students whose request is sent but not accepted during construction. The list is fixed,
+     * so an id stays in it after acceptPending.
+     */
+    val pendingStudentIds: List<String> = pendingPhones.map { requestToJoin(it) }
 
     /**
      * Property initializers and init blocks run in the order written, so studentIds is already
-     * filled here; the teacher signs in again so the accept calls run in the teacher's session.
+     * filled and the pending requests are already sent here; the teacher signs in again so the
+     * accept calls run in the teacher's session. Only studentIds are accepted, the pending students
+     * keep waiting.
      */
     init {
         client.signIn(teacherPhone)
         runBlocking { studentIds.forEach { client.api.updateStudentRequest(classId, it, "accept") } }
+    }
+
+    /**
+     * The teacher accepts the request of one student of pendingStudentIds. The teacher signs in
+     * first, because a test may have signed in as the student in the meantime, so the teacher's
+     * session is the last one set afterwards.
+     */
+    fun acceptPending(studentId: String) {
+        require(studentId in pendingStudentIds) { "$studentId is not a pending student of class $classId" }
+        client.signIn(teacherPhone)
+        runBlocking { client.api.updateStudentRequest(classId, studentId, "accept") }
+    }
+
+    /**
+     * Signs the student in, sends the join request and returns the student's user id. It reads
+     * classroom, so only initializers written after that property may call it.
+     */
+    private fun requestToJoin(phone: String): String {
+        val id = client.signIn(phone)
+        runBlocking { client.api.sendJoinClassRequest(classNumber = classroom.classNumber.toString()) }
+        return id
     }
 
     companion object {
